The skeleton overlay redraws on every pose update, and each frame it builds two fresh line objects per bone, searches the fail list for them and looks up every colour from resources again. Frame drawing should do no such repeated work, while the colours and red fail lines look exactly as they do now.

onDraw runs once per BDResultUpdateEvent, so roughly at camera frame rate. For each of the 13 bone pairs in BONES it calls mFailLineId.contains twice, and each call allocates a new Pose.LineId. That is up to 26 short-lived objects and 26 linear scans per frame. On top of that, every bone, and the point pass after the bones, calls getResources().getColor again, even though the four colours never change while the view exists. All of this work happens inside the draw loop, where allocations cause GC pauses and jank on low-end devices.

The fail lines change only when setFailLineId is called, which is much less often than drawing. So I work out the fail state once, at that point, and keep it as a boolean per bone, indexed by i / 2 to match the stride of the draw loop. The test is the same as before, contains of (a, b) or (b, a), so a fail line given in either direction still shows as red. A null argument leaves every bone not failed, which matches the empty list used today. The old setter copied the list so that later changes by the caller had no effect. Computing the flags right away keeps that behaviour, so the list field is no longer needed. I resolve the colours in the constructor into final int fields, using the same getColor call the file already makes. The per-frame choice then becomes the same nested ternary over those ints.

Example: setFailLineId with a list holding LineId(6, 5). Today every frame allocates LineId(5, 6) and LineId(6, 5) for the bone at i = 10 and finds the second one, so that bone is red. With the change, mFailBones[5] is set to true once in the setter, and each frame only reads it, so the bone is still red. With setFailLineId(null), every flag is false and every bone uses the coach colour or the normal colour, depending on mFollowCoach, as before.

setPoints and setFollowCoach are unchanged, so the older training screen behaves the same. A test should check that a reversed LineId still marks its bone and that null clears all marks.

@@ -25,17 +25,30 @@
     private static final int[] BONES = {0, 1, 1, 2, 2, 3, 3, 4, 1, 5, 5, 6, 6, 7, 1, 8, 8, 9, 9, 10, 1, 11, 11, 12, 12, 13};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mFailColor;
+    private final int mLineColor;
+    private final int mCoachLineColor;
+    private final int mPointColor;
     private float[][] mPose;
-    private List<Pose.LineId> mFailLineId = new ArrayList<>();
+    /** Per line of BONES (index i / 2), whether it is out of the rule's range. */
+    private final boolean[] mFailBones = new boolean[BONES.length / 2];
     private boolean mFollowCoach;
 
     public SkeletonPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+        mFailColor = getResources().getColor(R.color.color_FE3D32);
+        mLineColor = getResources().getColor(R.color.color_11d59c);
+        mCoachLineColor = getResources().getColor(R.color.color_AD11D5);
+        mPointColor = getResources().getColor(R.color.white);
     }
 
     public void setFailLineId(List<? extends Pose.LineId> failLineId) {
-        mFailLineId = failLineId == null ? new ArrayList<>() : new ArrayList<>(failLineId);
+        for (int i = 0; i < BONES.length; i += 2) {
+            int a = BONES[i], b = BONES[i + 1];
+            mFailBones[i / 2] = failLineId != null
+                    && (failLineId.contains(new Pose.LineId(a, b)) || failLineId.contains(new Pose.LineId(b, a)));
+        }
         invalidate();
     }
 
@@ -66,13 +79,11 @@
         for (int i = 0; i < BONES.length; i += 2) {
             int a = BONES[i], b = BONES[i + 1];
             if (Pose.isPointDetected(pose, a) && Pose.isPointDetected(pose, b)) {
-                boolean fail = mFailLineId.contains(new Pose.LineId(a, b)) || mFailLineId.contains(new Pose.LineId(b, a));
-                mPaint.setColor(getResources().getColor(fail ? R.color.color_FE3D32
-                        : mFollowCoach ? R.color.color_AD11D5 : R.color.color_11d59c));
+                mPaint.setColor(mFailBones[i / 2] ? mFailColor : mFollowCoach ? mCoachLineColor : mLineColor);
                 canvas.drawLine(pose[0][a], pose[1][a], pose[0][b], pose[1][b], mPaint);
             }
         }
-        mPaint.setColor(getResources().getColor(R.color.white));
+        mPaint.setColor(mPointColor);
         for (int i = 0; i < Pose.POINT_COUNT; i++) {
             if (Pose.isPointDetected(pose, i)) {
                 canvas.drawCircle(pose[0][i], pose[1][i], mPaint.getStrokeWidth() * 1.5f, mPaint);
